After alerts are updated, the refreshed outstanding list ignores the category, office, date option and escalating user that the request carries. A user who narrowed the list before the update can therefore get back rows outside that selection. The refresh should honour those four criteria when the request supplies them. Requests without them should add no such restriction, and an unknown escalating user should not restrict the list either.

viewPostUpdateAlerts rebuilds its search from the "alParams" array plus a few request values. The employee, the case or application number and the two dates come from that array, while alert type and disposition come from the request. The array it prepares has seven slots, so slot 6, the "dispType" value, is the last criterion that can be sent. Nothing in the method reads "categoryVal", "officeNmVal", "dateOption" or "escalatedFromUser", so a refresh drops those criteria even when the request holds them.

I extend the positional array to eleven slots: the escalating employee's id in 7, category in 8, office in 9 and date option in 10. The ordinary outstanding search probably already uses this layout with the same finder, and that needs confirming against the finder's definition, since the positions are the whole contract. I read the values from the request rather than lengthening "alParams". The Javadoc documents that array as four positions, and callers that build it that way must keep working. Alert type and disposition already come from the request, so the new criteria follow the same route.

The escalating user needs more than a copy, because slot 7 should hold an employee id and not a user id. I look the user up with findByEscalatedUserId and take the first match, but only when the value is present and not blank. A refresh that names no escalating user then costs no extra query. If the lookup finds nobody, slot 7 stays null, so the refresh is not restricted by escalation. Returning an empty list would be stricter, but it would probably differ from how the other searches treat an unresolved user.

Take a request with escalatedFromUser "jdoe", categoryVal "A1", officeNmVal "North" and dateOption "C", where "jdoe" resolves to id 88. Today the array ends at slot 6 and none of the four values is sent. With the change, slots 7 to 10 hold "88", "A1", "North" and "C", while slots 0 to 6 are filled as before. A request with none of those keys makes no employee lookup and sends null in slots 7 to 10. What remains to be checked is that the finder treats those nulls as no restriction, and that it does not choose its query by array length. The lookup sits inside the existing try, so a failure there is handled like any other failure in this search.

The Javadoc says the values go into a seven-slot array, and the comment above slot 6 says no category, office or date option reaches the finder. Both become false, so both need rewriting. A test should capture the array given to the finder and pin slots 7 to 10 for the two requests above. It should also cover a blank escalatedFromUser, which must trigger no lookup, and an unknown one, which must leave slot 7 null while category, office and date option are still sent.

@@ -559,14 +559,19 @@
   /**
    * Re-runs the outstanding-alerts finder from a String array stored under "alParams". That array
    * holds the employee in 0, the case or application number in 1, and the begin and end dates in 2
-   * and 3. These are moved into a seven-slot array, and names are added through getClientNames.
+   * and 3. These are moved into an eleven-slot array, whose remaining slots are filled from the
+   * request: alert type, disposition, escalating user, category, office and date option. Names
+   * are added through getClientNames.
    */
   public Map viewPostUpdateAlerts(Map request)
         throws GenericRunTimeException
     {
+        long escalateEmployId = 0;
+        MoEmployeesCargo[] moEmployeeCargos = null;
+        MoEmployeesCollection moEmployeeCollection = new MoEmployeesCollection();
         AlEmployeeAlertCargo[] valOutstandingCargo = null;
 				AlEmployeeAlertCollection valOutstandingColl = new AlEmployeeAlertCollection();
-				String outstandingAlParams[] = new String[7];
+				String outstandingAlParams[] = new String[11];
 				// This cast runs before the try. A value of another type throws ClassCastException
 				// unwrapped, while a missing array fails inside the try and is wrapped.
 				String[] alParams = (String[])request.get("alParams");
@@ -588,9 +593,24 @@
             }
 
             outstandingAlParams[5] = (String) request.get("alertType");
-            // Only slots 0 to 6 are sent; no category, office or date option reaches this finder
-            // call.
             outstandingAlParams[6] = (String) request.get("dispType");
+            // The escalating user is looked up only when the request names one. Slot 7 stays null
+            // when none is named or the lookup finds nobody.
+            String escalatedFromUser = (String) request.get("escalatedFromUser");
+            if(escalatedFromUser != null && escalatedFromUser.trim().length() > 0)
+            {
+                Object objMoEscEmpParams[] = new Object[1];
+                objMoEscEmpParams[0] = escalatedFromUser;
+                moEmployeeCargos = (MoEmployeesCargo[]) moEmployeeCollection.
+                    select("findByEscalatedUserId", objMoEscEmpParams);
+                if(moEmployeeCargos != null && moEmployeeCargos.length > 0)
+                    escalateEmployId = moEmployeeCargos[0].getEmpId();
+            }
+            if(escalateEmployId != 0)
+                outstandingAlParams[7] = String.valueOf(escalateEmployId);
+            outstandingAlParams[8] = (String) request.get("categoryVal");
+            outstandingAlParams[9] = (String) request.get("officeNmVal");
+            outstandingAlParams[10] = (String) request.get("dateOption");
             Object objParams[] = new Object[1];
             objParams[0] = outstandingAlParams;
 
